Cancelling an order from a row button only shows a toast. The list stays as it was, so the cancelled order still appears with its old state and cancel button until the user pulls to refresh. After a cancellation, the list should reload on its own.

Row buttons for status-2 orders call closeSpotLineOrder (otype 4) or closeSpotActivityOrder (otype 3) on disneyBuyController. The reply comes back through getdata as CODE_CLOSESPOTLINEORDER or CODE_CLOSESPOTACTIVITYORDER, and both cases only call ShowTostShort with the refund message. The comments say so outright: neither case refreshes the list. The row that was just cancelled stays on screen with its cancel button. Tapping it again sends another cancel for the same order id.

The simplest fix is to do what onRefresh already does. Set pageIndex back to 1 and call allOrderController.getAllOrders with REQUEST_CODE, the current status and pageSize. That reply reaches the existing REQUEST_CODE branch, which builds a new OrderItemAdapter and wires its click listeners again. No new rendering path is needed. I also show the loading dialog the same way initData does, because the dismissDialog at the top of getdata will close it when the page arrives. I could instead try to patch the single row inside the adapter. That would mean guessing the order's new status on the client, and the adapter offers no such call here. Asking the server for the real state is more honest. I keep the two toast strings exactly as they are, including their different commas, and keep the cases separate rather than merging them.

The reset of pageIndex matters. If the user had loaded three pages, pageIndex is 3. The REQUEST_CODE branch replaces the adapter with only the first page, so without the reset the next load-more would ask for page 4 and skip pages 2 and 3. The cancel reply is not inspected for success today, and I leave that alone. If the reload shows the order unchanged, that reflects the server's real state. The comment next to closeSpotLineOrder says the list is not reloaded, so it has to change too.

Example: on the "notravel" list (status 2), pageIndex is 3 and the user cancels an otype 4 order. Today the toast appears, nothing is requested, and the stale row remains. With the change, the toast appears, pageIndex becomes 1, and getAllOrders(REQUEST_CODE, token, 2, "10", 1) runs under the loading dialog. The list is then rebuilt from the first page. A test should check that both cancel codes trigger exactly one page-1 request with the current status.

@@ -190,8 +190,8 @@
                                 // button does nothing.
                                 if (allOrdersBean.getData().get(position).getOtype() == 4) {
 
-                                    // The reply comes back as code 4 and only shows a toast; the
-                                    // list is not reloaded.
+                                    // The reply comes back as code 4, shows a toast and reloads
+                                    // the first page of the list.
                                     disneyBuyController.closeSpotLineOrder(CODE_CLOSESPOTLINEORDER, "" + allOrdersBean.getData().get(position).getOrderid(), MyApplications.loginStatus.getUserBean().getData().getAtoken());
                                 } else if (allOrdersBean.getData().get(position).getOtype() == 3) {
                                     disneyBuyController.closeSpotActivityOrder(CODE_CLOSESPOTACTIVITYORDER, "" + allOrdersBean.getData().get(position).getOrderid(), MyApplications.loginStatus.getUserBean().getData().getAtoken());
@@ -269,11 +269,18 @@
                 allorder_list.loadMoreComplete();
                 break;
             case CODE_CLOSESPOTACTIVITYORDER:
-                // Codes 3 and 4 show the same message, and neither refreshes the list.
+                // Codes 3 and 4 show the same message, then reload the first page so the
+                // cancelled order shows its new state instead of a stale row.
                 ShowTostShort("取消订单成功,两到三个工作日退款成功");
+                pageIndex = 1;
+                allOrderController.getAllOrders(REQUEST_CODE, MyApplications.loginStatus.getUserBean().getData().getAtoken(), status, pageSize, pageIndex);
+                dialogShow(getResources().getString(R.string.loading_data));
                 break;
             case CODE_CLOSESPOTLINEORDER:
                 ShowTostShort("取消订单成功，两到三个工作日退款成功");
+                pageIndex = 1;
+                allOrderController.getAllOrders(REQUEST_CODE, MyApplications.loginStatus.getUserBean().getData().getAtoken(), status, pageSize, pageIndex);
+                dialogShow(getResources().getString(R.string.loading_data));
                 break;
 
             case CODE_ALLORDERLISTTWO:
